When someone picks a language in the basketball language dialog, the choice is applied, a success message appears and the dialog closes, but the screen that opened it never learns that a choice was made or which one. A settings screen that wants to update its own text has to guess. Let the opening screen optionally be told which language was picked, once the dialog is out of the way, and give it readable names for the three language codes. Closing without choosing must report nothing, and screens that don't ask must see no difference.

The dialog handles a pick entirely on its own. onClick turns the id of the tapped view into 1, 2 or 3, hands that number to MatchHelper.changeAllLanguage, shows the setting_success toast and calls dismiss. The number lives in a local variable, langCode, and is gone when the method returns. Nothing in that path reaches back to whoever opened the dialog.

That matters because the dialog is opened from a settings screen: ScoreBasketballSetActivity creates it with its context and calls show in the same statement. If that screen displays the current language, or holds anything else that depends on it, it has no direct signal for when to refresh. It would probably have to wait until it is resumed or recreated, and a dialog closing on top of an activity does not by itself resume that activity. The gap is therefore in the dialog, which is the one place that knows both that a choice happened and what it was.

The platform already offers setOnDismissListener, and a caller could use it and then read the stored setting again. I don't find that good enough. A dismiss callback also fires when the user backs out, so it cannot tell a pick from a cancel, and the caller would have to know the preference key b_language_basket and trust that changeAllLanguage has already updated it. That is probably the case, but a caller should not have to rest on it. A dedicated listener that carries the code answers the question directly.

I want the listener to be optional and set through a method, not through a new constructor parameter. The existing one-line use then compiles and behaves as it does today: with no listener set, the field is null and onClick does nothing after dismiss. Since show returns nothing, the setter returns the dialog itself, so a caller can still write construction, registration and show in a single chain. Passing null removes a listener, which follows from the same null check.

Once the code leaves this class, the bare numbers become a nuisance. Today the meaning of 1, 2 and 3 stands only in a comment above the preference read, and the same values are repeated in the switch and in onClick. A screen receiving 2 should not have to copy that comment. So I give the three codes public names and use them in both places here as well, which keeps the mapping that sets the initial check and the mapping that reports the pick visibly the same. The values themselves must stay 1, 2 and 3, because the stored setting and changeAllLanguage both work with them. They are compile-time constants, so they are valid as case labels.

The order inside onClick needs some thought. The language should be passed on first and the toast shown as now, and I put the callback last, after dismiss. A natural reaction to a language change is to recreate or finish the activity. If that happened while the dialog was still attached, the dialog could leak its window, and the later dismiss would run against an activity that is going away. Calling the listener after dismiss avoids this and lets the caller open something else straight away.

Take a user who taps the traditional option. Under the present lines langCode becomes 2, changeAllLanguage(2) runs, the toast appears, the dialog closes, and the opening screen hears nothing. Under the new lines the same three steps happen in the same order, and then a registered listener receives onLanguageSelected(2), which equals LANGUAGE_TRADITIONAL. If the user presses back instead, onClick never runs, so neither version applies anything and the listener stays silent.

I considered treating a tap on the language that is already checked as no choice at all, skipping both the apply step and the callback. I leave that alone. The check comes from the basketball setting only, while the method called is changeAllLanguage, which by its name probably covers other sports too. Tapping the checked option may therefore still have an effect elsewhere, and silently dropping it would change behaviour nobody asked to change. The listener thus reports every pick, including a repeated one, and its comment should say so.

The remaining odd cases keep their present results. A stored value such as 7 still matches no case and leaves all three options unchecked, and a missing value still falls back to 1, now written as LANGUAGE_SIMPLE. A click from a view with none of the three ids still ends up as 1, and the listener would be given that same 1, so what is reported always matches what was applied. The file's opening comment describes what a tap does, so it has to mention the callback too.

A test should tap each of the three options with a listener set and check that it receives 1, 2 and 3 respectively, exactly once, with isShowing already false at that moment. It should also cancel the dialog and check that nothing is reported, and tap an option with no listener set to confirm that the dialog still closes normally. Tapping the option that is already checked deserves its own case, since that is where a later reader might expect silence. What the settings screen then does with the signal is a separate step, and it can adopt the listener whenever it has something to refresh.

@@ -2,8 +2,9 @@
  * A language picker shown at the bottom of the screen with three choices. It shares its layout and
  * click handling with the baseball language dialog, but takes its initial check from
  * "b_language_basket". A tap maps the chosen view to code 1, 2 or 3, passes it to
- * MatchHelper.changeAllLanguage, shows a success toast and closes. Nothing is written to
- * preferences here directly.
+ * MatchHelper.changeAllLanguage, shows a success toast and closes. On top of that, a caller may
+ * register a listener, which is given the chosen code once the dialog has closed. Nothing is
+ * written to preferences here directly.
  */
 package com.dq17.ballworld.score.ui.match.score.widget;
 
@@ -26,8 +27,41 @@
  */
 public class ScoreBasketballSetLanguageDialog extends Dialog implements View.OnClickListener {
 
+    // The values match the stored setting and must not change.
+    /** 简体 */
+    public static final int LANGUAGE_SIMPLE = 1;
+    /** 繁体 */
+    public static final int LANGUAGE_TRADITIONAL = 2;
+    /** 英文 */
+    public static final int LANGUAGE_ENGLISH = 3;
+
+    /**
+     * Receives the language picked in the dialog.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after every pick, even of the language already checked, once the dialog has been
+         * dismissed. Not called when the dialog is closed without a pick.
+         *
+         * @param langCode one of the LANGUAGE_ constants
+         */
+        void onLanguageSelected(int langCode);
+    }
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
     public ScoreBasketballSetLanguageDialog(Context context) {
         super(context,R.style.common_dialog);
+    }
+
+    /**
+     * Sets the listener told about a pick; null removes it.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ScoreBasketballSetLanguageDialog setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -61,16 +95,16 @@
         tv_english.setOnClickListener(this);
 
         // 1 简体，2 繁体，3 英文
-        int language = SpUtil.getInt("b_language_basket", 1);
+        int language = SpUtil.getInt("b_language_basket", LANGUAGE_SIMPLE);
         // A stored value other than 1, 2 or 3 leaves all three options unchecked.
         switch (language) {
-            case 1:
+            case LANGUAGE_SIMPLE:
                 tv_simple.setChecked(true);
                 break;
-            case 2:
+            case LANGUAGE_TRADITIONAL:
                 tv_traditional.setChecked(true);
                 break;
-            case 3:
+            case LANGUAGE_ENGLISH:
                 tv_english.setChecked(true);
                 break;
         }
@@ -79,18 +113,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The default of 1 is used only when the clicked view matches none of the three ids.
-        int langCode = 1;
+        // The default is used only when the clicked view matches none of the three ids.
+        int langCode = LANGUAGE_SIMPLE;
         if (R.id.tv_simple == id) {
-            langCode = 1;
+            langCode = LANGUAGE_SIMPLE;
         } else if (R.id.tv_traditional == id) {
-            langCode = 2;
+            langCode = LANGUAGE_TRADITIONAL;
         } else if (R.id.tv_english == id) {
-            langCode = 3;
+            langCode = LANGUAGE_ENGLISH;
         }
         // The code passed on follows the 1/2/3 scheme that initView reads back.
         MatchHelper.changeAllLanguage(langCode);
         ToastUtils.showToast(R.string.setting_success);
         dismiss();
+        // Told last, so that the listener may recreate or finish the activity without leaking
+        // this dialog's window.
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(langCode);
+        }
     }
 }
